Loading the recordings index is all-or-nothing about bookmarks. Any entry that has every other field but no "bookmarks" key is rejected as missing a field, so a recording whose metadata is otherwise complete cannot be read at all. Bookmarks are optional data: a recording without any is perfectly valid, and the app already creates such recordings with an empty list. Reading should accept an entry without bookmarks and treat it as having none. The other seven fields stay required, and what gets written to the index must not change.

Today the deserializer keeps one bit per element in `seen` and, after `endStructure`, compares `seen & 255` against 255. All eight descriptor elements are registered with `addElement(name, false)`, so every one of them, bookmarks included, is required. If the input stops short of index 7, the check fails and `throwMissingFieldException` reports bookmarks as missing. That is the right behaviour for fileName, title and mimeType, because the constructor cannot take a null for them. For bookmarks it is needlessly strict, because there is an obvious value that means "nothing here": an empty list.

The rest of the program already treats an empty list as the normal state. The sync worker builds fresh recordings with `CollectionsKt.emptyList()`, the list UI only shows bookmark markers when `bookmarks.isEmpty()` is false, and trimming just loops over the list. So a recording decoded with an empty list behaves exactly like one that had an empty array in the index. Dropping a whole entry, or failing the whole list load, because of an absent optional key is the real weakness here.

I want the smallest change that keeps the stored format intact. Writing stays as it is: `serialize` still emits all eight elements, including an empty bookmarks array. I deliberately do not add the usual "skip the element when it equals its default" logic to the writer. That would shrink the index for recordings with no bookmarks, but it would change what saved files look like. Any other reader that still expects the key would then break. Only the reading side gets more tolerant.

On the reading side, three things change. The descriptor marks bookmarks as optional with `addElement("bookmarks", true)`, so the descriptor tells the truth to anything that inspects it. The completeness check tests only the seven required bits, through a named mask `REQUIRED_ELEMENTS` of 127, and passes that mask to `throwMissingFieldException` as well. That way, when something required is missing, the error names only real required fields. After the check, if `BOOKMARKS_BIT` (1 << 7, that is 128) is unset in `seen`, bookmarks becomes a new empty list.

I considered keeping 255 and special-casing bookmarks inside the failure branch, for example by catching a seen of 127 and patching it up. That mixes two concerns and would still pass 255 as the golden mask to the exception helper, which would then list bookmarks as missing alongside a genuinely missing title. Two named masks read better than the bare 255 the code uses now, and the comment on `seen` can state both meanings.

Why a mutable `ArrayList` and not an immutable empty list? `bookmarksSerializer` is an `ArrayListSerializer`, so decoding a present but empty array already yields an `ArrayList`. If the absent case produced the same kind of object, callers could not tell the two cases apart, even if something downstream happens to cast or mutate. `equals` uses `List.equals`, so an empty `ArrayList` still equals the sync worker's empty Kotlin list either way. This needs `java.util.ArrayList` imported next to `List`.

Take an entry with all eight keys and bookmarks `[1500, 9000]`. Today `seen` ends as 255, the check passes, and the constructor gets the decoded list. With the new lines, `seen & 127` is 127, bit 7 is set, so the decoded list is kept untouched. The result is identical.

Now take an entry with the first seven keys and no bookmarks key. Today `seen` is 127, 127 & 255 is 127, which differs from 255, so `throwMissingFieldException(127, 255, …)` throws and the entry is lost. With the new lines, 127 & 127 equals 127, so the check passes. Bit 7 is clear, bookmarks becomes an empty `ArrayList`, and a Recording with no bookmarks comes back.

The required fields must stay just as strict. If title is missing, `seen` is 251. Today 251 & 255 fails. With the new lines, 251 & 127 is 123, which is not 127, so it still throws, and the report now names title alone. If both title and bookmarks are missing, `seen` is 123 and it throws for title. A repeated bookmarks key behaves as before: the second decode receives the first list as the previous value, and bit 7 is simply set again. An index outside 0..7 still throws `UnknownFieldException` before any bit is set. An explicit `"bookmarks": null` is a different case from an absent key. It still goes through `ArrayListSerializer`, which is not nullable, so it fails as it does today. I am only covering the absent key.

Several comments become false and need mending. The header says the object is built only when all fields are present. The static block says every element is required. The placeholder comment implies every reference waits on the seen check. The comment on `seen` mentions only 255. The completeness comment works its example against 255. I also add a short note at the bookmarks write in `serialize` saying the element is written even when empty, so nobody later "optimises" it away and changes the stored shape. The class-level note about the constructor throwing on a null bookmarks list stays true: the null placeholder is replaced before the constructor runs, so a Recording still never holds null.

Callers are unaffected. `Recording.Companion.serializer()` returns the same `INSTANCE`, the constructor signature is untouched, and every field keeps its name and type. The store and the existing round-trip test encode through the same `serialize`, so their output is byte-for-byte what it was.

A test should pin down three things. First, decoding a JSON object without a bookmarks key yields a Recording whose bookmarks are empty and which equals one built with an empty list. Second, decoding an object missing title (with or without bookmarks) still throws a missing-field exception. Third, encoding a recording with empty bookmarks still produces a "bookmarks":[] entry, so the written format is demonstrably unchanged.

@@ -2,10 +2,12 @@
  * One entry of the recordings index: the audio file's name in the recordings directory, its title,
  * creation time, duration, size, mime type and bookmark positions (ms). The nested $serializer
  * writes the eight fields in constructor order and reads them in any order, building the object
- * only when all are present. Recordings are plain values: equals and hashCode compare every field.
+ * only when the first seven are present; an entry without bookmarks is read as having none.
+ * Recordings are plain values: equals and hashCode compare every field.
  */
 package com.raldevex.recorderctrl.data;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -85,9 +87,19 @@
          * decoding.
          */
         private static final KSerializer bookmarksSerializer = new ArrayListSerializer(LongSerializer.INSTANCE);
+        /**
+         * Seen bits of the elements that must be present when decoding: indexes 0..6, everything
+         * except bookmarks.
+         */
+        private static final int REQUIRED_ELEMENTS = 127;
+        /**
+         * Seen bit of bookmarks (index 7), which may be absent when decoding.
+         */
+        private static final int BOOKMARKS_BIT = 1 << 7;
 
         static {
-            // Element indexes follow the constructor order; every element is required.
+            // Element indexes follow the constructor order. Every element is required except
+            // bookmarks, which defaults to an empty list when the input has none.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.raldevex.recorderctrl.data.Recording", INSTANCE, 8);
             generatedDescriptor.addElement("id", false);
             generatedDescriptor.addElement("fileName", false);
@@ -96,7 +108,7 @@
             generatedDescriptor.addElement("durationMs", false);
             generatedDescriptor.addElement("sizeBytes", false);
             generatedDescriptor.addElement("mimeType", false);
-            generatedDescriptor.addElement("bookmarks", false);
+            generatedDescriptor.addElement("bookmarks", true);
             descriptor = generatedDescriptor;
         }
 
@@ -125,6 +137,8 @@
             output.encodeLongElement(serialDescriptor, 4, recording.durationMs);
             output.encodeLongElement(serialDescriptor, 5, recording.sizeBytes);
             output.encodeStringElement(serialDescriptor, 6, recording.mimeType);
+            // bookmarks is optional only when reading; it is always written, even when empty, so
+            // the stored entries keep all eight elements.
             output.encodeSerializableElement(serialDescriptor, 7, bookmarksSerializer, recording.bookmarks);
             // The structure is closed only after all eight elements are written.
             output.endStructure(serialDescriptor);
@@ -134,13 +148,15 @@
         public Recording deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            // Primitives start at 0 and references at null. These placeholders reach the
-            // constructor only if the seen check below passes, so a missing string never becomes a
-            // Recording with a null field.
+            // Primitives start at 0 and references at null. The strings reach the constructor only
+            // if the required-element check below passes, so a missing string never becomes a
+            // Recording with a null field. A missing bookmarks list is replaced by an empty list
+            // after that check, so it never reaches the constructor as null either.
             long id = 0, createdAt = 0, durationMs = 0, sizeBytes = 0;
             String fileName = null, title = null, mimeType = null;
             List<Long> bookmarks = null;
-            // One bit per element, in index order; 255 means all eight arrived.
+            // One bit per element, in index order; 255 means all eight arrived, and 127 means
+            // everything but bookmarks did.
             int seen = 0;
             while (true) {
                 // Elements arrive in whatever order the input holds them. DECODE_DONE, which is
@@ -167,11 +183,17 @@
                 seen |= 1 << index;
             }
             input.endStructure(serialDescriptor);
-            // The structure is ended first, then completeness is checked. If title (index 2) is
-            // missing, seen is 251, and 251 & 255 is not 255, so throwMissingFieldException
-            // throws.
-            if ((seen & 255) != 255) {
-                PluginExceptionsKt.throwMissingFieldException(seen, 255, serialDescriptor);
+            // The structure is ended first, then completeness is checked against the seven
+            // required elements only. If title (index 2) is missing, seen is 251, and 251 & 127 is
+            // 123, not 127, so throwMissingFieldException throws. An entry with no bookmarks key
+            // has seen = 127 and passes.
+            if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+                PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, serialDescriptor);
+            }
+            // Bit 7 unset means the input had no bookmarks at all. Such a recording gets an empty,
+            // mutable list, the same kind of list that decoding an empty array yields.
+            if ((seen & BOOKMARKS_BIT) == 0) {
+                bookmarks = new ArrayList<>();
             }
             return new Recording(id, fileName, title, createdAt, durationMs, sizeBytes, mimeType, bookmarks);
         }
